When an input ends partway through a record, the join still writes the start of that record to the output. The date and the two header ints are copied before the block is read, and a cut-off date is padded with bytes left over from the previous record. The output then no longer parses as records. A single read that returns fewer bytes than asked for is also treated as an error, although the file is fine.

Only complete records should reach the output. Reads should continue until a field is full or the file really ends. An empty block should count as a complete record.

A date cut off by the end of the file should be reported with the date-step code 1. Today it surfaces as 5.

Today the record loop in conbine works field by field and writes each field as soon as it has it. It reads eight bytes of date with one fin.read call and writes them to fout. It then reads two ints with readInt, writes them back with writeInt, and only after that reads the block. Because of this order, any failure after the date leaves part of a record in the output. The method comment says "records copied so far stay in the file", but what actually stays is those records plus a broken tail.

The date read has a second problem. fin.read(dateBuffer, 0, 8) can return anything from 1 to 8. Only -1 is checked, so a return of 3 at a truncated end still leads to fout.write(dateBuffer, 0, 8). That writes three fresh bytes and five stale bytes from the previous record's date.

The block header has a related problem. readInt returns -1 both for a short file and for the bytes FF FF FF FF, so the truncation cannot be seen at that point. The existing comment admits that the negative count is only caught when the block read throws.

Finally, the code relies on a single read returning everything asked for. FileInputStream does not promise that, and a short count for the block ends the whole join with code 4 even when the bytes are still in the file.

Take a concrete input: the zero header, one complete record with a 4-byte block, then 3 stray bytes. Under the present lines, the first record is copied as 20 bytes. The stray bytes give ret 3, and 8 bytes of mixed date are written. Both readInt calls return -1, so 8 bytes of FF are written. Then read with length -1 throws, and the result is ierror 5. The output is 4 + 20 + 8 + 8 = 40 bytes, 16 of them garbage. Under the new lines, the three bytes are seen as a cut-off date, nothing more is written, and conbine returns 1 with a 24-byte output.

A second input has a header that says 1500 bytes, but only 1000 remain. Today that writes 16 bytes of date and header and then returns 4. After the change it still returns 4, but those 16 bytes never reach fout.

The fix has two parts. First, I add a private readFully(FileInputStream, byte[], int) that repeats read until the requested count is in or read returns -1. It returns the number of bytes it got and passes exceptions on. Second, I reorder the record so that everything is read first: the date, the eight bytes of block header as raw bytes into a new blockHeaderBuffer, and the block. The date, the header bytes and the block are written only after all of that succeeds.

Reading the header as raw bytes removes the -1 ambiguity. A count other than 8 means the file was cut off, and it is turned into an IOException inside the existing try. That keeps code 5 for that case, as today. A decoded byte count below zero is rejected the same way, before any write. That also stays code 5, as it is today via the throwing read.

I write blockHeaderBuffer back unchanged instead of decoding and re-encoding. writeInt is the exact inverse of the decoding, so the bytes are identical, and iHeaderTime is no longer needed at all.

For decoding I move the shift-and-mask body of readInt into a private bytesToInt(byte[], int offset). The new loop and readInt both use it. readInt itself now reads through readFully. It keeps its dialog and its -1 for a file shorter than four bytes, so the header check before the loop behaves as before. writeInt stays as it is, because it still writes the single zero header at the start.

I considered keeping the interleaved order and instead trying to undo writes on failure. BufferedOutputStream offers no way to take bytes back, and the old lengths would have to be tracked by hand, so reading first is far simpler. I also considered wrapping fin in a DataInputStream for readFully. That would add a second stream to close and would turn a clean end into an EOFException that has to be told apart from a real error. A small helper keeps the existing int return style.

End of file now means readFully returned 0 for the date, and the comment about -1 is rewritten to match. A date count between 1 and 7 is a cut-off date. It now stops the join with ierror 1 and a frame message, instead of flowing on to code 5. For a cut-off input, that is the one visible change in return codes. Code 1 already means the date step failed, which describes this case.

The trailing "if (ret <= 0) break" becomes dead, because ret is always 8 by then, so I drop it. The block-read comment that says one read must return the whole block becomes false, so I reword it to say the read is repeated and only the end of the file leaves it short.

One edge case needs care. blockBuffer starts as null, and a first record with a zero-length block would then reach fout.write(null, 0, 0). That throws after the date and header are already out, which is exactly the partial record this work is meant to prevent. Starting blockBuffer as new byte[0] makes an empty block a normal complete record. The grow-only reuse described in the existing comment is otherwise unchanged.

Write failures keep their codes: 3 for the date and 5 for the header or block. A write failure can still leave part of a record in fout, but by then the output file itself is failing, so its contents cannot be trusted anyway. The date logging and the progress update happen before the block is read, as today, so the frame output for good files does not change. Code 2 from replaceRange still leaves nothing of the current record behind.

A test should pin down several things. An input with a stray tail shorter than eight bytes should return 1 and leave exactly the earlier records behind the zero header. An input whose last block is short should return 4 with the same clean output. A record with an empty block should join with 0. The existing case of a missing file followed by two good inputs should still return 0.

@@ -45,13 +45,17 @@
     /**
      * Inputs that cannot be opened, or whose header is not zero, are only logged and skipped. Any
      * other error stops the loop, but the output is still closed, so records copied so far stay in
-     * the file.
+     * the file. A record is read in full before any of it is written, so a record that is cut off
+     * or has a negative byte count is never copied in part.
      */
     public int conbine() {
         BufferedOutputStream fout;
         FileInputStream fin = null;
         byte[] dateBuffer = new byte[8];
-        byte[] blockBuffer = null;
+        byte[] blockHeaderBuffer = new byte[8];
+        // An empty array, not null, so a zero-length first block is read and written like any
+        // other.
+        byte[] blockBuffer = new byte[0];
         int blockBufferSize = 0;
 
         frame.setVisible(true);
@@ -109,17 +113,23 @@
 
 //                 日付を読み込む
                 try {
-                    ret = fin.read(dateBuffer, 0, 8);
+                    ret = readFully(fin, dateBuffer, 8);
                 } catch (Exception e) {
                     frame.append("入力ファイル no " + i + " [" + inputFiles[i].getPath() + "]．日付リードエラー\n");
                     ierror = 1;
                     break;
                 }
-                // A -1 from read is the normal end of each input; ierror goes back to 0 and the
-                // next file starts.
-                if (ret == -1) {
+                // No byte left before a record is the normal end of each input; ierror goes back
+                // to 0 and the next file starts.
+                if (ret == 0) {
                     frame.append("\n入力ファイル no " + i + "．End of File\n");
                     ierror = 0;
+                    break;
+                }
+                // A date cut off by the end of the file is not copied.
+                if (ret != 8) {
+                    frame.append("入力ファイル no " + i + " [" + inputFiles[i].getPath() + "]．日付が途中で終わっている\n");
+                    ierror = 1;
                     break;
                 }
                 // The date is logged only for the first record of each file.
@@ -137,6 +147,39 @@
                         break;
                     }
                 }
+//              1秒ブロックの処理
+                int iBlockNobyte;
+                try {
+                    // The two ints are read as raw bytes, so a file cut off here is told apart
+                    // from a value of -1, and nothing of the record has been written yet.
+                    if (readFully(fin, blockHeaderBuffer, 8) != 8) {
+                        throw new IOException("block header is cut off");
+                    }
+                    iBlockNobyte = bytesToInt(blockHeaderBuffer, 4);
+                    if (iBlockNobyte < 0) {
+                        throw new IOException("negative block size " + iBlockNobyte);
+                    }
+                    // The buffer only grows and is kept across records and files: for block sizes
+                    // 1200, 800, 1500, arrays are allocated only at 1200 and 1500.
+                    if (blockBufferSize < iBlockNobyte) {
+                        blockBuffer = new byte[iBlockNobyte];
+                        blockBufferSize = iBlockNobyte;
+                    }
+                    // Reads are repeated until the whole block is in; only the end of the file
+                    // leaves it short, which ends the join with code 4.
+                    int iretval = readFully(fin, blockBuffer, iBlockNobyte);
+                    if (iretval != iBlockNobyte) {
+                        debugFrame.append(1, "秒ブロックリードエラー at lengthInSec=" + lengthInSec + "\n");
+                        frame.append("秒ブロックリードエラー at lengthInSec=" + lengthInSec + "\n");
+                        ierror = 4;
+                        break;
+                    }
+                } catch (Exception ioerr) {
+                    debugFrame.append(1, "秒ブロック処理エラー at lengthInSec=" + lengthInSec + "\n");
+                    frame.append("秒ブロック処理エラー at lengthInSec=" + lengthInSec + "\n");
+                    ierror = 5;
+                    break;
+                }
 //              copy date
                 try {
                     fout.write(dateBuffer, 0, 8);
@@ -146,31 +189,9 @@
                     ierror = 3;
                     break;
                 }
-//              1秒ブロックの処理
+//              copy block header and block unchanged
                 try {
-                    // If the file is cut off here, readInt gives -1 as the byte count. The block
-                    // read below then throws, and the catch sets ierror to 5.
-                    int iHeaderTime = readInt(fin);
-                    int iBlockNobyte = readInt(fin);
-
-                    if (writeInt(fout, iHeaderTime) != 0 || writeInt(fout, iBlockNobyte) != 0) {
-                        throw new IOException("block header write error");
-                    }
-                    // The buffer only grows and is kept across records and files: for block sizes
-                    // 1200, 800, 1500, arrays are allocated only at 1200 and 1500.
-                    if (blockBufferSize < iBlockNobyte) {
-                        blockBuffer = new byte[iBlockNobyte];
-                        blockBufferSize = iBlockNobyte;
-                    }
-                    // One read must return the whole block; any shorter count ends the join with
-                    // code 4.
-                    int iretval = fin.read(blockBuffer, 0, iBlockNobyte);
-                    if (iretval != iBlockNobyte) {
-                        debugFrame.append(1, "秒ブロックリードエラー at lengthInSec=" + lengthInSec + "\n");
-                        frame.append("秒ブロックリードエラー at lengthInSec=" + lengthInSec + "\n");
-                        ierror = 4;
-                        break;
-                    }
+                    fout.write(blockHeaderBuffer, 0, 8);
                     fout.write(blockBuffer, 0, iBlockNobyte);
                 } catch (Exception ioerr) {
                     debugFrame.append(1, "秒ブロック処理エラー at lengthInSec=" + lengthInSec + "\n");
@@ -179,10 +200,6 @@
                     break;
                 }
                 lengthInSec++;
-
-                if (ret <= 0) {
-                    break;
-                }
             }
             // A close failure stops all remaining inputs with code 6.
             try {
@@ -220,11 +237,10 @@
      * gives -1.
      */
     private int readInt(FileInputStream input) {
-        int value = 0;
         byte[] intBuffer = new byte[4];
 
         try {
-            if (input.read(intBuffer, 0, 4) != 4) {
+            if (readFully(input, intBuffer, 4) != 4) {
                 return -1;
             }
         } catch (Exception e) {
@@ -232,15 +248,39 @@
                     "Datefile Read error", JOptionPane.ERROR_MESSAGE);
             return -1;
         }
+        return bytesToInt(intBuffer, 0);
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the file ends, because one read may return fewer
+     * bytes than asked for. Returns the count read, 0 at the end of the file. A read exception is
+     * passed on.
+     */
+    private int readFully(FileInputStream input, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(buffer, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes four bytes from offset big-endian: 00 00 01 2C gives 300.
+     */
+    private int bytesToInt(byte[] buffer, int offset) {
         // Masking with 0xFF stops sign extension: byte 0x80 would otherwise add -128 instead of
         // 128.
-        value = intBuffer[0] & 0xFF;
+        int value = buffer[offset] & 0xFF;
         value <<= 8;
-        value += intBuffer[1] & 0xFF;
+        value += buffer[offset + 1] & 0xFF;
         value <<= 8;
-        value += intBuffer[2] & 0xFF;
+        value += buffer[offset + 2] & 0xFF;
         value <<= 8;
-        value += intBuffer[3] & 0xFF;
+        value += buffer[offset + 3] & 0xFF;
 
         return value;
     }
